The checks in these tests are harder to read than they need to be. The same lookup of a view by id and cast to TextView is spelled out separately for text, for hints and again inside the hotel test, and each assertion wraps a reader call around the form and id. Please tidy this so the lookup is written once and each test line states only what is expected, of which form and which view. Every existing check must stay exactly as strict, with the same expected strings and the same strict above-the-list comparison.

The duplication here is small but sits right where people read. The text reader and the hint reader each contain the same expression, form.findViewById(id) cast to TextView, and differ only in what they ask of the result. The hotel test then contains it a third time in a looser form: it fetches label_text10 into a local View called search, casts that to TextView by hand and calls getText().toString(), although the text reader does precisely that for the two labels just above it.

The reason for the third copy is visible in the last assertion. The position reader takes a View, while the other two readers take a form and an id. The test needs the search view for both its text and its position, so it looks the view up once and then bypasses the text reader. The mismatch in parameters causes the awkwardness, so giving the position reader the same form-and-id shape removes the need for the local variable altogether.

The second repetition is in the assertions. Every caption check except the search label's has the form assertEquals of a string and a reader call, and the text and hint readers exist only to feed those calls. I want the helpers to be the checks themselves: assertText and assertHint, each taking the expected string, the form and the id. The expected string stays first, matching the JUnit argument order already used, so converting a line is mechanical and an accidental swap is a compile error, because the other parameters are a View and an int.

Below them I put one private lookup, textView, which holds the only cast. Both assertions go through it. I considered keeping text and hint as they are and merely calling text for the search label, which would be the smallest possible fix. It would leave the cast duplicated in two helpers and every test line still nested, so it addresses only the most visible symptom. Going the other way, a wrapper object around the form would save passing it each time, but that is a new type for two short tests, and static helpers suit the file better.

For the vertical check I add assertAbove, which takes the form and the ids of the upper and lower views. It has one use today, so the justification is readability and not reuse: the hotel test then consists entirely of statements about the form, and the explanation that screen tops are compared, not view tree order, moves next to the comparison it explains. The wording of that comment has to become general, since it currently speaks of the search label and the list by name.

The hint path has one subtlety that must survive. String.valueOf is applied to whatever getHint returns, so a missing hint becomes the four-letter text null. Take airportText with no hint set: today the reader returns "null" and assertEquals compares it with 请选择机场, which is an ordinary mismatch. With assertHint the same "null" reaches the same comparison and gives the same mismatch. If the hint is 请选择机场, both versions pass. The existing comment about assertEquals stays accurate, and is in fact closer to the call it mentions.

The position check must stay strict as well. Suppose the search label's top is at 40 and the list's at 96: today 40 < 96 holds and the test passes, and assertAbove evaluates the same 40 < 96. If both tops are 40, then 40 < 40 is false and the assertion fails in both versions. I keep the operator as a plain less-than inside assertAbove, with the upper view on the left. The two id parameters are both ints, so the compiler cannot catch a swap there; naming them upperId and lowerId is what guards against it.

A missing view behaves as it does now. If label_text10 were absent, the hotel test would throw a NullPointerException at getText, and it still would, only from inside the helper. If recycler_view were absent, the present code passes null to top and fails when asking for its location; the new top fails at the same call after its own lookup. I do not add a friendlier message, because that would change what a failure reports and is a separate question from the duplication.

What else has to change is the opening comment, which describes text, hint and top as readers of a view. Two of those names go away and the third becomes a detail of the vertical check, so the comment should describe the three assertions instead. The position reader's remark that only the y coordinate is kept remains true. All the helpers concerned are private, so nothing outside the class can depend on them.

No new test is called for, since the tests are themselves the subject. What needs confirming is that all of their checks survive: one hint, three texts and one ordering on the hotel form, and four hints on the flight form, each with its string and id unchanged. I would compare those nine one by one, and then briefly alter one expected string and swap the two ids to see that the helpers really do fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the privilege tab's hotel list and flight forms under Robolectric, against a stub server
  * started once for the class. show hosts each fragment in a fresh FragmentActivity, commits it
- * synchronously and idles the main looper before the views are read. text, hint and top read a
- * view's text, its hint and its screen y position.
+ * synchronously and idles the main looper before the views are read. assertText, assertHint and
+ * assertAbove take a shown form and the ids of the views to check: a view's text, its hint, or the
+ * vertical order of two views on the screen.
  */
 package app.banner2;
 
@@ -47,19 +48,33 @@
         return fragment.getView();
     }
 
-    private static String text(View form, int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+    /** Looks a view up in the form as a TextView, for the checks that read its text or its hint. */
+    private static TextView textView(View form, int id) {
+        return (TextView) form.findViewById(id);
     }
 
-    private static String hint(View form, int id) {
+    /** Checks the text of the form's view with this id. */
+    private static void assertText(String expected, View form, int id) {
+        assertEquals(expected, textView(form, id).getText().toString());
+    }
+
+    /** Checks the hint of the form's view with this id. */
+    private static void assertHint(String expected, View form, int id) {
         // String.valueOf turns a missing hint into the text "null", so assertEquals reports a
         // mismatch instead of throwing.
-        return String.valueOf(((TextView) form.findViewById(id)).getHint());
+        assertEquals(expected, String.valueOf(textView(form, id).getHint()));
     }
 
-    private static int top(View view) {
+    /** Checks that one view of the form starts higher on the screen than another. */
+    private static void assertAbove(View form, int upperId, int lowerId) {
+        // This compares screen tops, so the upper view must be laid out above the lower one, not
+        // just come before it in the view tree.
+        assertTrue(top(form, upperId) < top(form, lowerId));
+    }
+
+    private static int top(View form, int id) {
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        form.findViewById(id).getLocationOnScreen(at);
         // Only the y coordinate is kept, because the tests compare vertical order alone.
         return at[1];
     }
@@ -68,14 +83,11 @@
     @Test
     public void hotelCardShowsCityAndSearchAboveTheHotels() {
         View hotel = show(new HotelListFragment());
-        assertEquals("请输入搜索关键词", hint(hotel, R.id.edit_text));
-        assertEquals("北京", text(hotel, R.id.label_text3));
-        assertEquals("选择城市", text(hotel, R.id.label_text4));
-        View search = hotel.findViewById(R.id.label_text10);
-        assertEquals("搜索", ((TextView) search).getText().toString());
-        // This compares screen tops, so the search label must be laid out above the list, not just
-        // come before it in the view tree.
-        assertTrue(top(search) < top(hotel.findViewById(R.id.recycler_view)));
+        assertHint("请输入搜索关键词", hotel, R.id.edit_text);
+        assertText("北京", hotel, R.id.label_text3);
+        assertText("选择城市", hotel, R.id.label_text4);
+        assertText("搜索", hotel, R.id.label_text10);
+        assertAbove(hotel, R.id.label_text10, R.id.recycler_view);
     }
 
     @Test
@@ -83,9 +95,9 @@
         View flight = show(new FlightFragment());
         // Hints are checked rather than text, because these fields are empty until the user picks
         // or types something.
-        assertEquals("请选择机场", hint(flight, R.id.airportText));
-        assertEquals("请选择目的地", hint(flight, R.id.destinationText));
-        assertEquals("请输入航班号", hint(flight, R.id.flight_no_input));
-        assertEquals("请选择用车时间", hint(flight, R.id.useTimeText));
+        assertHint("请选择机场", flight, R.id.airportText);
+        assertHint("请选择目的地", flight, R.id.destinationText);
+        assertHint("请输入航班号", flight, R.id.flight_no_input);
+        assertHint("请选择用车时间", flight, R.id.useTimeText);
     }
 }
